The favourites screen state only exposes its raw fields, so every screen has to work out for itself whether there is anything to show, which filter is active, and what the chosen playlist is called. That logic ends up repeated and can drift: emptiness checks ignore the loading flag, and a selected playlist whose name is missing goes unnoticed. The state itself should answer these questions. It should also offer the playlists in a stable, name-sorted order for a playlist picker. Existing fields, equality, hashing and copying must behave exactly as they do now.

FavoritesUiState today is a plain value holder. It has six public final fields, a mask-driven static copy, and equals, hashCode and toString that cover all six. It holds everything the favourites screen needs, but it answers no questions about it. Any code that wants to know something beyond a raw field has to reach into the fields and combine them itself.

That already happens in the program. One route screen chooses its mode by checking that both favorites and favoriteSeries are empty, and it does this by hand. The filter chips compare selectedFilter against ContentType.SERIES directly. Both work, but the rule for when the screen is empty sits in the caller and not in the state. The hand-written check also ignores isLoading. A snapshot with isLoading true and two empty lists looks the same to it as one where loading has finished and there really is nothing. The first should show a spinner and the second an empty placeholder.

The playlist side is thinner still. The state carries selectedPlaylistId and a playlistNames map, but nothing joins them. To show the name of the chosen playlist, a caller has to look the id up in the map, handle null, and turn the value into text. Nothing flags the case where the id is set but the map has no entry for it. That can happen when the names arrive after a selection is restored, or after a playlist is deleted. One of the collectors replaces playlistNames with mask 31, which keeps selectedPlaylistId as it was, so the id can outlive its name. There is also no ordering for the playlists: the map's iteration order is whatever the map happens to be.

What I want is a set of read-only queries on the snapshot, derived purely from its own fields. The state is immutable, so these are cheap to recompute and need no caching. Every snapshot copy produces answers that match its fields, because the queries read the new fields. They touch no stored format and no flow, and they change none of the six fields. equals, hashCode, toString and copy therefore stay exactly as they are, and every caller keeps compiling and getting what it gets today.

I did consider changing copy so that it drops a selectedPlaylistId that is no longer in the new playlistNames. The code itself hints at this, since copy is where names get replaced. I am rejecting it. It would silently change what the mask-31 caller gets back. It would also wipe a selection that is only briefly unresolved while names load: the initial state uses an empty map, so any restored selection would be cleared at once. Reporting the condition and leaving the decision to the screen is the safer shape.

For emptiness I am adding three queries. hasFavorites is true when either list is non-empty, whatever the filter. favoriteCount is the sum of both sizes. showsEmptyState is true only when isLoading is false and hasFavorites is false. The last one is the one that fixes the loading confusion, since it folds the flag into the answer. Like the existing route screen check, these call isEmpty and size on both lists directly, so they assume non-null lists. The view model seeds them with real lists and the copies pass lists through, so that is probably always the case, but I document it rather than guard it.

For the filter I am adding isFilterActive, which is true when selectedFilter is not null, and isFilterSelected(type). isFilterSelected compares by reference, in the same way equals already compares selectedFilter with != and the chips compare with ==. I am not using equals there. That would mix two comparison styles for one field in one class, and enum-like constants compare by identity anyway. Passing null to isFilterSelected returns true exactly when no filter is chosen. That is consistent and I note it in the comment.

For playlists I am adding hasSelectedPlaylist, a playlistName(id) lookup, selectedPlaylistName, isSelectedPlaylistUnknown and playlistIdsByName. The map is raw, so the lookup treats the value as an Object and returns its toString, or null when the id is null or missing. The keys are probably Long, because selectedPlaylistId is a Long and the names map is meant to label those ids. If they were anything else, get would simply miss and the lookup would return null rather than fail. isSelectedPlaylistUnknown is true only when an id is set and containsKey says the map lacks it. A null selection is never "unknown".

playlistIdsByName copies the key set into an ArrayList and sorts it with a comparator on the names, ignoring case, then wraps the result with Collections.unmodifiableList so callers cannot disturb it. A missing or null name sorts as the empty string. For ties I rely on Collections.sort being stable, so equal names keep the map's own iteration order. That is deterministic for the LinkedHashMap that copy accepts. I cannot impose an order on the raw keys themselves, since they are not known to be comparable. I use an anonymous Comparator and a small private nameOf helper so the code stays in the file's existing style and does not rely on a newer language level. That needs imports for ArrayList, Collections and Comparator.

A concrete case shows the playlist queries. Take playlistNames with entry 3 mapped to "news" followed by 1 mapped to "Movies", and selectedPlaylistId 3. At present, a caller wanting the label has to do the lookup itself and gets back an Object. Under the new queries, selectedPlaylistName returns "news" and isSelectedPlaylistUnknown returns false. playlistIdsByName returns 1 then 3, because "Movies" sorts before "news" when case is ignored. If selectedPlaylistId were 7, selectedPlaylistName would return null and isSelectedPlaylistUnknown would return true. With the initial state, where playlistNames is the empty map and the id is null, both return null and false respectively, and playlistIdsByName is empty.

A second case covers emptiness. The initial snapshot the view model builds has isLoading true. showsEmptyState is false for it whatever the lists hold, so the screen keeps its spinner. The mask-56 copy passes the loaded channels and series and leaves bit 1 clear, so isLoading becomes false in the result. If both loaded lists are empty, showsEmptyState becomes true and favoriteCount is 0. If only series came back, say two of them, hasFavorites is true, showsEmptyState is false and favoriteCount is 2.

Comments need a few touches so nothing becomes misleading. The class header now says the snapshot answers these questions. selectedFilter gets a note that null means no filter. The selectedPlaylistId note keeps its statement about equals and hashCode and adds how the playlist queries read null. playlistNames gets a note that it must be non-null, because both hashCode and the new queries read it directly. The existing hashCode comment already says that for hashing, so it stays true and unchanged.

Tests should pin down several things. showsEmptyState must be false while loading even with empty lists, and true after a mask-56 copy with empty lists. favoriteCount must add both sizes. isFilterSelected(ContentType.SERIES) must follow selectedFilter, and isFilterSelected(null) must be true only with no filter. The playlist lookup must return null for a null id and for a missing id. isSelectedPlaylistUnknown must flip after a mask-31 copy whose names lack the selected id. playlistIdsByName must sort case-insensitively, keep insertion order for equal names, and reject modification. Finally, two snapshots that were equal before must still be equal and hash the same, which shows the queries added no state.

@@ -2,10 +2,15 @@
  * Holds one immutable snapshot of the favourites screen: a loading flag, the favourite lists, the
  * chosen content filter and playlist, and a map of playlist names. New snapshots come from copy,
  * whose mask picks which old fields survive. equals, hashCode and toString cover all six fields,
- * so two snapshots with the same contents compare equal.
+ * so two snapshots with the same contents compare equal. The snapshot also answers the questions
+ * the screen asks of it: whether there is anything to show, which filter is active, and which
+ * playlist is chosen and what it is called. These answers are derived from the six fields only.
  */
 package com.drararel.app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +20,19 @@
     public final boolean isLoading;
     public final List favorites;
     public final List favoriteSeries;
+    /**
+     * Null means no content filter is chosen.
+     */
     public final ContentType selectedFilter;
     /**
-     * May be null; equals and hashCode both accept null here.
+     * May be null; equals and hashCode both accept null here, and the playlist queries below treat
+     * null as no playlist chosen.
      */
     public final Long selectedPlaylistId;
+    /**
+     * Display names keyed by playlist id. Must be non-null: hashCode and the playlist queries
+     * read it directly.
+     */
     public final Map playlistNames;
 
     public FavoritesUiState(boolean isLoading, List favorites, List favoriteSeries, ContentType selectedFilter, Long selectedPlaylistId, Map playlistNames) {
@@ -32,6 +45,29 @@
     }
 
     /**
+     * True when at least one favourite channel or series is present, whatever the filter. Both
+     * lists are expected to be non-null.
+     */
+    public final boolean hasFavorites() {
+        return !this.favorites.isEmpty() || !this.favoriteSeries.isEmpty();
+    }
+
+    /**
+     * Number of favourite channels plus favourite series.
+     */
+    public final int favoriteCount() {
+        return this.favorites.size() + this.favoriteSeries.size();
+    }
+
+    /**
+     * True when loading has finished and there are no favourites at all, so the screen should show
+     * its empty placeholder. While isLoading is true this is always false.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !hasFavorites();
+    }
+
+    /**
      * Each set bit in mask keeps the existing field: 1 isLoading, 2 favorites, 4 favoriteSeries, 8
      * selectedFilter, 16 selectedPlaylistId, 32 playlistNames. When bit 1 is clear, isLoading
      * becomes false, because no loading value is passed in. For example, mask = 62 keeps everything
@@ -59,6 +95,21 @@
         Long newSelectedPlaylistId = selectedPlaylistId;
         Map newPlaylistNames = (mask & 32) != 0 ? favoritesUiState.playlistNames : playlistNames;
         return new FavoritesUiState(loading, newFavorites, newFavoriteSeries, newSelectedFilter, newSelectedPlaylistId, newPlaylistNames);
+    }
+
+    /**
+     * True when a content filter is chosen.
+     */
+    public final boolean isFilterActive() {
+        return this.selectedFilter != null;
+    }
+
+    /**
+     * True when type is the chosen filter. Like equals, this compares selectedFilter by reference.
+     * Passing null is true exactly when no filter is chosen.
+     */
+    public final boolean isFilterSelected(ContentType type) {
+        return this.selectedFilter == type;
     }
 
     /**
@@ -138,4 +189,59 @@
     public final String toString() {
         return "FavoritesUiState(isLoading=" + this.isLoading + ", favorites=" + this.favorites + ", favoriteSeries=" + this.favoriteSeries + ", selectedFilter=" + this.selectedFilter + ", selectedPlaylistId=" + this.selectedPlaylistId + ", playlistNames=" + this.playlistNames + ")";
     }
+
+    /**
+     * True when a playlist is chosen.
+     */
+    public final boolean hasSelectedPlaylist() {
+        return this.selectedPlaylistId != null;
+    }
+
+    /**
+     * Display name of the playlist with the given id, or null when the id is null or has no entry
+     * in playlistNames.
+     */
+    public final String playlistName(Long playlistId) {
+        if (playlistId == null) {
+            return null;
+        }
+        final Object name = this.playlistNames.get(playlistId);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Display name of the chosen playlist, or null when none is chosen or its name is unknown.
+     */
+    public final String selectedPlaylistName() {
+        return playlistName(this.selectedPlaylistId);
+    }
+
+    /**
+     * True when a playlist is chosen but playlistNames has no entry for it, for example before the
+     * names have loaded or after the playlist was removed. A null selection is never unknown.
+     */
+    public final boolean isSelectedPlaylistUnknown() {
+        return this.selectedPlaylistId != null && !this.playlistNames.containsKey(this.selectedPlaylistId);
+    }
+
+    /**
+     * Playlist ids ordered by display name, ignoring case. A missing name sorts as an empty name.
+     * The sort is stable, so equal names keep the map's iteration order. The returned list cannot
+     * be modified.
+     */
+    public final List playlistIdsByName() {
+        final List ids = new ArrayList(this.playlistNames.keySet());
+        Collections.sort(ids, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        return Collections.unmodifiableList(ids);
+    }
+
+    private String nameOf(Object playlistId) {
+        final Object name = this.playlistNames.get(playlistId);
+        return name == null ? "" : name.toString();
+    }
 }
